The night mode check looks at one pixel near the top-left corner of the book's first page. A reader that darkens only that page, or only the pages on screen when night mode is switched, would still pass, and so would one that blacks out the text with the paper. Please have the tests cover night mode on all three pages of the book. That includes pages reached after the switch, pages already seen before it, and the return to day mode. They should also check that page content is inverted and stays distinguishable from the background. The existing checks must stay as strict as they are.

The present night mode check rests entirely on `corner()`. That helper takes `page(0)`, draws its view into an ARGB_8888 bitmap and returns the pixel at (2, 2). `nightModeInvertsPagesAndBack` compares that one colour with `Color.WHITE` before `tool(3)` and with `Color.BLACK` after it. The position and the page index are both fixed inside the helper, so no test can ask the same question about another page.

This leaves two separate gaps. The first is about which pages get inverted. Suppose the reader inverts page 0 and leaves pages 1 and 2 white: `corner()` returns `Color.BLACK` after the switch, and the assertion holds. The second gap is about what happens inside a page. Suppose night mode paints the whole page black: the pixel at (2, 2) is again `Color.BLACK`, although the text is gone.

The first gap matters because the pages sit in a `RecyclerView`. Its view holders are bound when they come into view, and holders that have just scrolled off can be kept in a small cache and brought back without being bound again. Inverting only the attached views would therefore miss pages bound later. Inverting only at bind time, without notifying the adapter, would miss cached ones. The reader probably handles both cases, but I have to confirm that against `PdfActivity` and its adapter when the tests run.

I want to keep `nightModeInvertsPagesAndBack` exactly as strict as it is now. It calls `corner()` without scrolling, so it also requires that page 0 still has a view holder right after the switch. If I put a scroll inside `corner()`, that requirement would silently disappear. So `corner` takes an index that defaults to 0 and still reads the page through `page(i)`, and scrolling stays a separate step.

That step already exists inline in `showsTheBooksPages`, which calls `scrollToPosition`, then `idle()`, then `page(it)`. I move it into `show(i)`, which returns the `ImageView`, so the page test and the night mode tests reach a page in the same way. The page test still gets the same three bitmaps in the same order, and its count of 3 and its `sameAs` comparison are untouched. The range 0..2 becomes `bookPages`. I prefer a fixed range to one derived from `itemCount`, because an empty adapter would otherwise turn every loop into a check of nothing.

On top of this, `corners(order)` shows each page in turn and returns a list of corner colours. Comparing whole lists gives a useful failure. For a reader that inverts only page 0, the present lines see -16777216, which is `Color.BLACK`, and pass. The new comparison expects three times -16777216 and gets -16777216, -1, -1, so it fails, and the message shows which pages stayed white.

Two tests are needed because the order of visits decides which holders are involved. In the first one, night mode is switched on before any scrolling, so pages further down are reached only afterwards. In the second, all pages are visited by day first, then night mode is switched on while the reader is at the end, and the pages are read from last to first. That order favours holders that `RecyclerView` still keeps from the first walk. Both tests switch back and expect white on every page, because a filter that is never cleared on a reused view is just as plausible a mistake as one that is never set.

For the second gap I compare whole drawings. `drawn(i)` keeps the bitmap that `corner()` used to discard, and a third test takes all pages by day and again by night. For each pixel, the red, green and blue values of the two drawings should add up to about 255. Black text on white, day (0, 0, 0), must become (255, 255, 255), which gives 255 in each channel. A blacked-out page gives (0, 0, 0) at that pixel, so the sums are 0 and the test fails, while the present single pixel would still pass.

I allow sums from 253 to 257 and do not demand exactly 255. The page bitmap is probably scaled to the width of the view, and inverting before or after scaling can round a channel differently by one or so. This range hides no real fault: a page left unchanged gives 510 on white and 0 on black, both far outside it.

Pixels that are not fully opaque by day are skipped. If the view is slightly larger than the page image, those pixels belong to no page, and they are transparent in both drawings, so their sums of 0 would be reported wrongly. The skip cannot empty the test by itself, because the test also requires at least one opaque pixel that is not white among the day drawings. Without that requirement, a book drawn as blank paper would meet the inversion rule trivially.

An alternative would be to inspect the colour filter on the `ImageView` or the bitmap in its drawable. I decide against it, because it ties the tests to one way of inverting. The file already runs with native graphics so that it can judge what is really drawn, and drawing the view works whether the colours change in the bitmap or in a filter.

The remaining work is small. The file comment gets a sentence on how the page helpers relate, since it explains the other helpers in the same way, and `assertTrue` needs an import. The comment on `corner` must change too, because it speaks only of the first page. The size of each drawing is compared before its pixels, so a page that changes size with night mode fails with a clear message and not with an index error.

@@ -4,7 +4,8 @@
  * read views inside it. tool(i) opens the tools sheet from the floating button and taps row i,
  * idling after each click so the sheet and its list get laid out. The tests use rows 0 to 3 for
  * bookmark, bookmark list, notes and night mode. Native graphics mode lets the tests compare
- * really drawn pixels.
+ * really drawn pixels. show(i) scrolls page i into view; page(i), drawn(i) and corner(i) read a
+ * page that is in view already, and corners() shows and reads one page after the other.
  */
 package com.zenveza.mthcty
 
@@ -26,6 +27,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -42,6 +44,8 @@
      */
     private val reader = Robolectric.buildActivity(PdfActivity::class.java, Intent().putExtra("Book_pdf", "book1.pdf")).setup().get()
     private val pdf = reader.findViewById<RecyclerView>(R.id.pdfView)
+    /** The page indices of book1.pdf, fixed here so that an empty reader cannot pass unnoticed. */
+    private val bookPages = 0..2
 
     private fun sheet() = reader.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().lastOrNull()
     private fun <T : View> find(id: Int) = sheet()!!.requireView().findViewById<T>(id)
@@ -55,16 +59,31 @@
         rows(R.id.mToolsRV)[i].performClick(); idle()
     }
     private fun page(i: Int) = pdf.findViewHolderForAdapterPosition(i)!!.itemView as ImageView
+    private fun show(i: Int): ImageView {
+        pdf.scrollToPosition(i); idle()
+        return page(i)
+    }
+    private fun drawn(i: Int) = page(i).let { v -> Bitmap.createBitmap(v.width, v.height, Bitmap.Config.ARGB_8888).also { v.draw(Canvas(it)) } }
     /**
-     * Draws the first page into a bitmap and reads the pixel at (2, 2), near the top-left corner,
-     * to see whether night mode inverted the page.
+     * Reads the drawn page's pixel at (2, 2), near the top-left corner, to see whether night mode
+     * inverted the page. Does not scroll, so the page has to be in view.
      */
-    private fun corner() = page(0).let { v -> Bitmap.createBitmap(v.width, v.height, Bitmap.Config.ARGB_8888).also { v.draw(Canvas(it)) }.getPixel(2, 2) }
+    private fun corner(i: Int = 0) = drawn(i).getPixel(2, 2)
+    private fun corners(order: Iterable<Int> = bookPages) = order.map { show(it); corner(it) }
+    private fun pixels(b: Bitmap) = IntArray(b.width * b.height).also { b.getPixels(it, 0, b.width, 0, 0, b.width, b.height) }
+    /**
+     * Leaves a little room around 255, as scaling the page may round the two drawings differently.
+     */
+    private fun isInverse(day: Int, night: Int) = listOf(
+        Color.red(day) + Color.red(night),
+        Color.green(day) + Color.green(night),
+        Color.blue(day) + Color.blue(night)
+    ).all { it in 253..257 }
     private fun texts(id: Int) = rows(id).map { it.findViewById<TextView>(R.id.mNote).text.toString() }
 
     @Test
     fun showsTheBooksPages() {
-        val pages = (0..2).map { pdf.scrollToPosition(it); idle(); (page(it).drawable as BitmapDrawable).bitmap }
+        val pages = bookPages.map { (show(it).drawable as BitmapDrawable).bitmap }
         assertEquals(3, pdf.adapter!!.itemCount)
         assertFalse(pages[0].sameAs(pages[1]) || pages[1].sameAs(pages[2]))
     }
@@ -105,6 +124,42 @@
     }
 
     @Test
+    fun nightModeCoversPagesReachedLater() {
+        tool(3)
+        assertEquals(bookPages.map { Color.BLACK }, corners())
+        tool(3)
+        assertEquals(bookPages.map { Color.WHITE }, corners())
+    }
+
+    @Test
+    fun nightModeCoversPagesSeenBefore() {
+        // RecyclerView may bring back a page it has just scrolled off without binding it again, so
+        // all pages are visited first and then read from the last one back to the first.
+        assertEquals(bookPages.map { Color.WHITE }, corners())
+        tool(3)
+        assertEquals(bookPages.map { Color.BLACK }, corners(bookPages.reversed()))
+        tool(3)
+        assertEquals(bookPages.map { Color.WHITE }, corners(bookPages.reversed()))
+    }
+
+    @Test
+    fun nightModeInvertsWholePages() {
+        val day = bookPages.map { show(it); drawn(it) }
+        // On blank paper alone, a page that is merely painted black would look inverted.
+        assertTrue(day.any { b -> pixels(b).any { Color.alpha(it) == 255 && it != Color.WHITE } })
+        tool(3)
+        val night = bookPages.map { show(it); drawn(it) }
+        for (i in bookPages) {
+            assertEquals("size of page $i", day[i].width to day[i].height, night[i].width to night[i].height)
+            val before = pixels(day[i])
+            val after = pixels(night[i])
+            // Pixels that are not opaque by day lie outside the page's image.
+            val wrong = before.indices.count { Color.alpha(before[it]) == 255 && !isInverse(before[it], after[it]) }
+            assertEquals("pixels not inverted on page $i", 0, wrong)
+        }
+    }
+
+    @Test
     fun nightModeInvertsPagesAndBack() {
         assertEquals(Color.WHITE, corner())
         tool(3)
